Paging in the fans and following lists loses its place when requests overlap or fail. Two quick load-more calls can skip a page, a refresh during a load-more can mix old rows into the new list or repeat page one, and a failed refresh sends the next load-more back to page two. Load-more should always ask for the page after the last one loaded, with repeated calls sharing one answer. A load-more that meets a refresh should run after it. Answers to overtaken requests, or for a previously selected list, should never reach observers.

The trouble comes from what page means today. It is the number of the last request, not of the last page that arrived. refresh sets it to 1 and loadMore increments it, both before anything is sent, and a failure handler tries to repair it afterwards with page--. That repair is correct only when exactly one request is under way from start to finish. Nothing in refresh, loadMore or load ensures that, and both callbacks work on the same field.

Take two loadMore calls in quick succession with page at 3. The first makes it 4 and asks for page 4, the second makes it 5 and asks for page 5. If the request for 4 fails and the one for 5 succeeds, the failure brings page back to 4. The next loadMore then asks for 5 again. Page 4 is never loaded and page 5 is delivered twice, although each handler did what it was written to do.

A refresh that crosses a loadMore is worse. Again from 3, loadMore moves page to 4, then refresh sets it to 1. If the older loadMore now fails, its handler decrements and page becomes 0, so the next loadMore asks for page 1 and delivers the first page through loadMoreData. If it succeeds after the refresh has answered, page 4 of the old list arrives as an appended page straight after a fresh page 1.

The third case needs no overlap at all. With page at 3, a refresh sets it to 1 and fails. The handler leaves page alone because target is refreshData, so the next loadMore asks for page 2. The rows of pages 2 and 3 are probably still on screen at that point, since a failed refresh delivers only an error, and they would then be repeated.

So I want page to mean the last page that was loaded, with 0 for none, and to move only on success. load receives the page to ask for as an argument: 1 for refresh and page + 1 for loadMore. There is then nothing to roll back. In the failed refresh example page stays 3 and the next loadMore asks for 4. A loadMore before anything has been loaded asks for page 1, where today it asks for page 2 and leaves out the start of the list.

That alone does not stop an old answer from arriving late, so each request also takes a number from a counter, and an answer whose number is no longer the newest is ignored. I considered comparing page numbers instead, but two refreshes both ask for page 1 and could not be told apart. Cancelling the older call would be another route, but it depends on what onScopeStart and the API methods offer for that, which I would have to check. A counter lives entirely in this class and is enough to keep results in order.

Numbers by themselves would make a second loadMore overtake the first, which wastes a request for the same page. I therefore remember which LiveData the request under way will answer. A loadMore that finds another loadMore running returns at once, because the running one answers for both. In the double call from 3 only page 4 is requested; if it fails, page remains 3 and the next call asks for 4 again.

A loadMore that meets a refresh needs more care. Ignoring it would be simple, but AttentionExpertFragment observes refreshData and loadMoreData separately, and it probably ends its load-more indicator only from the second. A silent drop could leave that indicator running. So such a loadMore is remembered and sent when the refresh has ended, whether it succeeded or failed. The same holds for a loadMore that refresh overtakes: its old answer is dropped, and the request is made again against the position the refresh leaves behind. From 3, a loadMore for 4 crossed by a successful refresh ends as page 1 on refreshData followed by page 2 on loadMoreData.

Order inside the answer handling matters because setValue can call active observers synchronously, and an observer may itself call refresh or loadMore. page and the record of the running request have to be settled before the result goes out, and the waiting loadMore is looked at only after it. If an observer has started a refresh in between, loadMore sees it and keeps waiting. If the observer has started a loadMore, sending it has cleared the waiting mark, so nothing is sent twice.

setParams is the remaining way to confuse the position, since it swaps listType and uid while page and any running request still belong to the earlier list. When either value really changes, I reset page to 0, forget the waiting loadMore and advance the counter, so that an answer for the earlier list is dropped. When the same values are passed again nothing is reset, so a caller that repeats setParams does not lose its place. uid may be null, hence Objects.equals rather than a direct call on it. After a change the caller has to ask for data again, which the contract of running setParams first already implies.

The two callbacks now need the same steps, so these belong in one shared method for success and one for failure, instead of being copied into the fans branch and the other branch. post keeps its job of turning a null response or null list into an empty list. Error codes and messages are passed on as they are. An empty page that succeeds still counts as loaded, as it does today, so the next loadMore moves past it. I leave that alone because changing it is a separate question.

One consequence to accept is that loadMore now depends on the running request ending in onSuccess or onFailed. If a call ended in neither, later loadMore calls would stay silent until a refresh or a change of list. The API layer probably always reports one of the two, and an exception from the Gson parsing probably ends up as a failure there, but that should be checked. No locking is needed: the results go out through setValue, which must run on the main thread, so the callbacks already run there.

A test with a fake API that holds its callbacks should pin the sequences above: two loadMore calls from 3 produce one request for 4, a failure is followed by 4 again, and a failed refresh is followed by 4 and not 2. It should answer an overtaken loadMore both ways and check that nothing reaches loadMoreData until the request made after the refresh is answered. It should also cover setParams with a new uid during a request, setParams with unchanged values, and an observer that calls loadMore from inside the refresh result. Both the TYPE_FANS branch and another listType deserve the same cases, since they send their requests through different API methods.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's fans (TYPE_FANS) or the accounts they follow for any other listType, in pages
  * of PAGE_SIZE, and follows or unfollows accounts. setParams must run before refresh or loadMore,
- * because load reads listType and uid. page is shared state: refresh resets it to 1, and loadMore
- * advances it. Both go through load, which sends its result to the LiveData it was given, so
+ * because load reads listType and uid. Only the newest page request counts: refresh overtakes
+ * whatever is under way, loadMore waits behind a refresh, and the answer of an overtaken request
+ * is dropped. page moves only when a request succeeds. refresh and loadMore both go through load,
+ * which sends its result to the LiveData it was given, so
  * observers tell a first page from an appended page by which field fires. attentionAction reports
  * only through the caller's callback and changes no list state.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 某个用户关注的人（按类型：1 用户，2 主播，3 专家，4 作者）或其粉丝（类型 0），分页加载；以及关注 / 取消关注。
@@ -42,47 +45,72 @@
     private int listType;
     private String uid;
     /**
-     * The page number of the last request, starting at 1; a failed loadMore rolls it back.
+     * The last page that was loaded, or 0 when none was; only a success moves it.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * The number of the newest request; an answer to an older one is dropped.
+     */
+    private int lastRequest;
+    /**
+     * Where the request under way will answer, refreshData or loadMoreData; null when none is.
+     */
+    private MutableLiveData<LiveDataResult<List<AttentionItemData>>> inFlight;
+    /**
+     * Whether a loadMore is to be sent once the refresh under way has ended.
+     */
+    private boolean loadMoreWaiting;
 
     public AttentionVM(Application application) {
         super(application);
     }
 
     public void setParams(int listType, String uid) {
+        if (this.listType != listType || !Objects.equals(this.uid, uid)) {
+            // Nothing of the new list is loaded yet, and an answer still on its way belongs to
+            // the old one.
+            page = 0;
+            lastRequest++;
+            inFlight = null;
+            loadMoreWaiting = false;
+        }
         this.listType = listType;
         this.uid = uid;
     }
 
     public void refresh() {
-        page = 1;
-        load(refreshData);
+        // A loadMore that this overtakes is sent again once the refresh has ended.
+        if (inFlight == loadMoreData) loadMoreWaiting = true;
+        load(refreshData, 1);
     }
 
     public void loadMore() {
-        // Advanced before the request: from page 3 this asks for page 4, and a failure returns
-        // page to 3, so the next loadMore asks for 4 again.
-        page++;
-        load(loadMoreData);
+        if (inFlight != null) {
+            // Behind a refresh this waits its turn; a loadMore under way answers for both.
+            if (inFlight == refreshData) loadMoreWaiting = true;
+            return;
+        }
+        loadMoreWaiting = false;
+        // page stays at 3 while page 4 is asked for, so after a failure the next loadMore asks
+        // for 4 again.
+        load(loadMoreData, page + 1);
     }
 
-    private void load(MutableLiveData<LiveDataResult<List<AttentionItemData>>> target) {
+    private void load(MutableLiveData<LiveDataResult<List<AttentionItemData>>> target, int requestPage) {
+        int request = ++lastRequest;
+        inFlight = target;
         if (listType == TYPE_FANS) {
-            onScopeStart(userHttpApi.getFansList(uid, page, PAGE_SIZE, new ApiCallback<String>() {
+            onScopeStart(userHttpApi.getFansList(uid, requestPage, PAGE_SIZE, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String json) {
                     // The fans call returns raw JSON, which is parsed here with Gson; a null
                     // string parses to null, which post turns into an empty list.
-                    post(target, new Gson().fromJson(json, AttentionResponseData.class));
+                    onPageLoaded(target, request, requestPage, new Gson().fromJson(json, AttentionResponseData.class));
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    // Only loadMore advanced page, so only its failure undoes it; the check
-                    // compares LiveData references.
-                    if (target == loadMoreData) page--;
-                    target.setValue(LiveDataResult.error(errCode, errMsg));
+                    onPageFailed(target, request, errCode, errMsg);
                 }
             }));
             return;
@@ -91,18 +119,17 @@
         params.put("type", String.valueOf(listType));
         // A null uid is sent here as an empty userId, while the fans branch passes uid unchanged.
         params.put("userId", uid == null ? "" : uid);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         onScopeStart(userHttpApi.getUserAttentionList(params, new ApiCallback<AttentionResponseData>() {
             @Override
             public void onSuccess(AttentionResponseData data) {
-                post(target, data);
+                onPageLoaded(target, request, requestPage, data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (target == loadMoreData) page--;
-                target.setValue(LiveDataResult.error(errCode, errMsg));
+                onPageFailed(target, request, errCode, errMsg);
             }
         }));
     }
@@ -111,6 +138,23 @@
         // Success always carries a non-null list: a null response or a null list becomes an empty
         // one.
         target.setValue(LiveDataResult.success(data == null || data.getList() == null ? new ArrayList<>() : data.getList()));
+    }
+
+    private void onPageLoaded(MutableLiveData<LiveDataResult<List<AttentionItemData>>> target, int request, int requestPage, AttentionResponseData data) {
+        if (request != lastRequest) return;
+        // Settled before post, because an observer may call refresh or loadMore from inside it.
+        page = requestPage;
+        inFlight = null;
+        post(target, data);
+        if (loadMoreWaiting) loadMore();
+    }
+
+    private void onPageFailed(MutableLiveData<LiveDataResult<List<AttentionItemData>>> target, int request, int errCode, String errMsg) {
+        if (request != lastRequest) return;
+        // page is left alone: it still names the last page that was loaded.
+        inFlight = null;
+        target.setValue(LiveDataResult.error(errCode, errMsg));
+        if (loadMoreWaiting) loadMore();
     }
 
     /**
